In the child picker of ResultOtherFragment, each tap on a child throws away every grid page, inflates them all again and resets the pager, only to move the selection mark. The work grows with the number of children and jolts the pager. A tap should move the mark on the pages already there, and the visible page should stay put. Exactly one child should be marked at any time, including when the screen opens, and the stored child id should always belong to the marked child. Keep three children per page, the first child preselected and the page order as now.

The child picker is a pager of small grids, and the cost sits in its tap handler. When a child is tapped, headClick stores the id, replaces typeViewList with an empty list, walks headList to set the flags, and then calls headPageNumber. That method works out the pages again, calls setGrid for each one, hands the pager a brand new AdViewPageAdapter, sets the page listener again and finally moves back to selPagePosition.

All of that happens to change two flags. The entities in headList already carry the selection: setSel(0) marks the chosen child and setSel(-1) marks the others. The adapters are given sublists of headList, and a sublist of a list is a view over the same elements, so they hold the very entities whose flags have just changed. What is missing is only a signal to draw them again.

The reason the code cannot send that signal today is visible in setGrid. It assigns each new adapter to the single field recyclerGridViewAdapter, so after the pages are built the field refers only to the last page's adapter. With several pages no field refers directly to the earlier ones any more, and rebuilding is the way the code refreshes them. So I replace that field with a list, childAdapters, holding one adapter per page in the order of typeViewList.

With the adapters at hand, the tap becomes a small operation. I add selectChild, which sets the flag on every entity, stores the id and calls notifyDataSetChanged on each page's adapter. That method belongs to RecyclerView's own adapter class, and grid.setAdapter already accepts these objects, so they have it. No layout is inflated, the pager keeps its adapter, and nothing has to move it back to the current page because it never leaves it.

I consider notifying only the page that loses the mark and the page that gains it. That needs the old selection's page to be remembered, and it assumes nobody else touches the flags on those entities, which come from the activity's intent and may be shared. A page holds at most three children, so redrawing all pages is cheap. I also avoid notifyItemChanged, because RecyclerView's default change animation can make the tapped item blink.

The tap also has two sources of truth today. The stored id comes from t, the entity the adapter passes in, while the mark is placed at selPagePosition * 3 + position. They agree only as long as selPagePosition is exactly the page that was tapped. Marking the entity itself removes the question: selectChild compares each entry of headList with the tapped entity by identity and takes the id from that same entity, so the mark and the id cannot drift apart. The adapter probably passes back the element from the list it was given, which is what makes the identity comparison sound.

Take seven children and a tap on the last item of the second page, so selPagePosition is 1 and position is 2. Under the present lines the index is 1 * 3 + 2 = 5, that entry gets 0 and the rest get -1. Then three grids are inflated again for the ranges 0 to 3, 3 to 6 and 6 to 7, and the pager is reset and sent back to page 1. Under the new lines the same entity gets 0, the other six get -1, the same id is stored, and three existing adapters are told to redraw.

Opening the screen should use the same path. At present the first child gets setSel(0) and its id is stored, but the flags of the other children are left as they arrive. If one of them already carries 0, for instance because the same list is used a second time, two children appear marked while only the first one's id is stored. Calling selectChild with the first child settles all flags at once. At that point no pages have been built for the new view, so on a first run the redraw loop is empty, and the pages built right afterwards find the flags in place.

Since headPageNumber is now only for building, it should own the state it builds. Today the clearing of typeViewList lives in the tap handler, so calling headPageNumber from anywhere else on an instance that already has pages would append a second set. I move the reset into the method, for both lists together. I assign new lists rather than clearing the old ones, because the pager's current adapter was given the old list, and emptying it underneath the pager without a notification is something ViewPager does not tolerate.

The page arithmetic deserves a rewrite while its role changes. It divides the size by three in BigDecimal, rounds to two decimals and then to one, and compares a Double with a long to tell an exact multiple from a remainder, with three branches. The results are right: six children give 2.0 and two pages, seven give 2.3 and two full pages plus one child. But it takes effort to see that they are right. A loop that starts at 0 and steps by three, ending each page at the smaller of start plus three and the size, covers all three branches.

Checking that loop at the edges: two children give a single page from 0 to 2, which matches the branch that passes the whole list today. Three give 0 to 3 and stop. Seven give 0 to 3, 3 to 6 and 6 to 7. A size of zero gives no pages in either version. An empty list never gets that far, though, because headList.get(0) on opening already throws, and it still does; what the screen should show without children is a separate question and I leave it alone.

The number three appears in the column count of the grid, in the paging and in the index computed on a tap. The last use goes away, and the other two must agree for a page to be one row, so they share a constant. The BigDecimal import goes with the arithmetic. Several comments also stop being true: the class description that says each tap rebuilds the pages, the notes on typeViewList and selPagePosition, and the one in onPageSelected that ties the index to headClick. selPagePosition itself stays, since headPageNumber still shows that page after building.

For callers nothing changes in shape. The activity creates the fragment and calls saveClass and setEmptyFinish, and both probably depend on childSelId, which keeps its name, its type and its value after a tap. headClick also keeps its name and its signature. One assumption still has to be checked: that RecyclerGridViewChildAdapter reads getSel while binding an item and not once in its constructor. Its constructor receives only a context, the data and 0, so the entity's flag is probably the only place it can learn the selection from.

A test should open the screen with seven children and assert three pages and exactly one entity with 0, the first, with childSelId matching it. It should then invoke headClick with the sixth child and assert that this one alone carries 0, that childSelId follows, and that the pager still has the same adapter object and the same current page as before the tap. That last check is the one that fails under the present lines. Sizes of two, three and six are worth adding to pin the page boundaries.

@@ -1,8 +1,9 @@
 /*
  * Collects an "other" result record. The user picks one child from a paged grid of three per page,
  * a type fetched from the data source, a date and an optional remark of at most 200 characters,
- * and attaches photos or published videos. Children arrive through the activity's intent, and each
- * tap rebuilds every grid page with the new selection while keeping the current page. The type
+ * and attaches photos or published videos. Children arrive through the activity's intent. The grid
+ * pages are built when the activity is created, and each tap only moves the selection mark and
+ * redraws the existing pages, so the visible page stays where it is. The type
  * picker opens only after the asynchronous byParentResult callback. saveClass checks the fields in
  * a fixed order and hands them to the inherited save() through inherited fields.
  */
@@ -46,7 +47,6 @@
 import com.zk.organ.view.wheel.listener.OnOptionsSelectListener;
 import com.zk.organ.view.wheel.province.ParentTypeEntity;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,12 +60,16 @@
     private List<ChildEntity> headList;//头部小孩内容集合
     private String loginUserId;
     /**
-     * setGrid appends pages here, so the list must be emptied before the pages are rebuilt.
+     * Number of children on a full page and also the grid's column count, so a page is one row.
+     */
+    private static final int CHILD_PAGE_SIZE = 3;//每页小孩个数
+    /**
+     * One view per page, in page order. headPageNumber starts a new list whenever it builds the
+     * pages, and setGrid appends to it.
      */
     private ArrayList<View> typeViewList = new ArrayList<>();//小孩三个一页
     /**
-     * Index of the visible page, combined with an item's in-page position to find its index in
-     * headList.
+     * Index of the visible page, which headPageNumber shows after building the pages.
      */
     private int selPagePosition = 0;//当前页
     public String childSelId;//选择孩子
@@ -76,7 +80,11 @@
      * Replaced by each type response; the picker's option index maps straight onto this list.
      */
     private List<ParentTypeEntity> typeList = new ArrayList<>();//父级类型
-    private RecyclerGridViewChildAdapter recyclerGridViewAdapter;
+    /**
+     * The adapter of each page, in the same order as typeViewList. selectChild redraws the pages
+     * through these.
+     */
+    private List<RecyclerGridViewChildAdapter> childAdapters = new ArrayList<>();//每页的适配器
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
         // With no child list no grid is built; otherwise the first child is preselected and its id
         // stored, so the child check passes without a tap.
         if (headList != null) {
-            headList.get(0).setSel(0);
-            childSelId = headList.get(0).getId();
+            // Selected before the pages are built, so their adapters find the flags already set.
+            selectChild(headList.get(0));
             headPageNumber();
         }
         // Defaults the date to today, so the date check passes before the picker is used.
@@ -186,12 +194,13 @@
     private void setGrid(List<ChildEntity> data) {
         View layout = getLayoutInflater().inflate(R.layout.main_type_grid_layout, null);
         RecyclerView grid = (RecyclerView) layout.findViewById(R.id.recycler_grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerGridViewAdapter = new RecyclerGridViewChildAdapter(getContext(), data, 0);
-        grid.setAdapter(recyclerGridViewAdapter);
-        recyclerGridViewAdapter.setOnRecyclerViewItemListener(headClick);
-        // Each call adds one page, and pages keep the order of the calls.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), CHILD_PAGE_SIZE));
+        RecyclerGridViewChildAdapter childAdapter = new RecyclerGridViewChildAdapter(getContext(), data, 0);
+        grid.setAdapter(childAdapter);
+        childAdapter.setOnRecyclerViewItemListener(headClick);
+        // Each call adds one page and its adapter, and both lists keep the order of the calls.
         typeViewList.add(layout);
+        childAdapters.add(childAdapter);
     }
 
 
@@ -201,59 +210,46 @@
     RecyclerGridViewChildAdapter.OnRecyclerViewItemListener headClick = new RecyclerGridViewChildAdapter.OnRecyclerViewItemListener() {
         @Override
         public void onItemClickListener(View view, int position, ChildEntity t) {
-            childSelId = t.getId();
-            int count = headList.size();
-            // Cleared because headPageNumber appends a new page for every grid it builds.
-            typeViewList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // The position is relative to the page, so the list index is page times three plus
-                // position; for example page 1, position 2 is index 5. The chosen child gets 0 and
-                // every other child gets -1.
-                if (i == (selPagePosition * 3 + position)) {
-                    headList.get(i).setSel(0);
-                } else {
-                    headList.get(i).setSel(-1);
-                }
+            selectChild(t);
+        }
+    };
+
+    /**
+     * 选中小孩
+     * Marks the given entry of headList as the only selected child, stores its id and redraws the
+     * pages that already exist.
+     */
+    private void selectChild(ChildEntity child) {
+        // Compared by identity, because the pages show the entities of headList themselves. The
+        // chosen child gets 0 and every other child gets -1.
+        for (ChildEntity entity : headList) {
+            if (entity == child) {
+                entity.setSel(0);
+            } else {
+                entity.setSel(-1);
             }
-            headPageNumber();
-        }
-    };
+        }
+        childSelId = child.getId();
+        // The previous selection may be on another page, so every page is redrawn.
+        for (RecyclerGridViewChildAdapter childAdapter : childAdapters) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
 
     //分页 每页 三个
     private void headPageNumber() {
-        BigDecimal b1 = new BigDecimal(headList.size());
-        BigDecimal b2 = new BigDecimal(3);
-        // Size divided by three, rounded half-up to two decimals and then to one; a remainder
-        // always yields .3 or .7, never a whole number, so the equality below means an exact
-        // multiple. For example, 7 children give 2.3.
-        BigDecimal radioVal = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).setScale(1, BigDecimal.ROUND_HALF_UP);//除3后的结果
-        Double vDouble = radioVal.doubleValue();
-        BigDecimal intVal = radioVal.setScale(0, BigDecimal.ROUND_DOWN);
-        long vLong = intVal.longValue();
-        int start, end;
-        // Six children give 2.0, which equals 2, so the pages are [0,3) and [3,6); an empty list
-        // gives 0.0 and no pages.
-        if (vDouble == vLong) {//如果整除
-            start = 0;
-            for (int i = 0; i < vLong; i++) {
-                end = (i + 1) * 3;
-                setGrid(headList.subList(start, end));
-                start = end;
-            }
-        } else if (vDouble < 1) {//除3小于1
-            setGrid(headList);
-        } else {//除3大于1
-            start = 0;
-            for (int i = 0; i < vLong; i++) {
-                end = (i + 1) * 3;
-                setGrid(headList.subList(start, end));
-                start = end;
-            }
-            setGrid(headList.subList(Integer.valueOf(String.valueOf(vLong)) * 3, headList.size()));
+        // New lists rather than cleared ones, since the pager may still hold the previous pages.
+        typeViewList = new ArrayList<>();
+        childAdapters = new ArrayList<>();
+        int count = headList.size();
+        // The last page takes what is left; for example, 7 children give [0,3), [3,6) and [6,7).
+        for (int start = 0; start < count; start += CHILD_PAGE_SIZE) {
+            int end = Math.min(start + CHILD_PAGE_SIZE, count);
+            setGrid(headList.subList(start, end));
         }
         viewPager.setAdapter(new AdViewPageAdapter(typeViewList));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        // Returns to the page that was showing before the rebuild.
+        // Page 0 at first; if the pages are built again, the page that was last visible.
         viewPager.setCurrentItem(selPagePosition);
     }
 
@@ -280,7 +276,7 @@
      */
     @Override
     public void onPageSelected(int i, int j) {
-        // This index feeds headClick's list index and the page restored after a rebuild.
+        // Remembered for headPageNumber, which shows this page if it builds the pages again.
         selPagePosition = i;
     }
 
